Every public helper that sends a command to the speech service assembles its own intent by hand, repeating the same target class and command extra, and the notification's stop action assembles one more. The intent layout is therefore spelled out nine times, so changing it or adding a command means copying it again and hoping that no copy drifts. Define what a command intent looks like in one place and have all the helpers and the notification use it. The helpers' signatures, the intents they send and the handling of start failures must stay the same.

The companion has eight helpers that send commands: connect, disconnect, refresh, play, pause, stop, update and restart. Each one creates an Intent for SpeechService, puts a SpeechCommandCode under SS_COMMAND and passes the result to the private startService. Seven of them differ only in the command constant, apart from the connectionRequested flag that connect sets first. The eighth, play, also puts the text under SS_SPEECH. The STOP PendingIntent of the notification builds the same kind of intent again, this time as a chained expression on the service itself.

That makes nine copies of one small contract: which class receives the command and which extra key carries it. Nothing is wrong with any copy today, but nothing ties them together either. If a new helper forgot the command extra or used another key, it would still compile, because putExtra accepts any string key, and the mistake would only show up at run time. The repetition also hides the two helpers that do something extra, since connect and play look almost the same as the rest.

I want a single private function in the companion, commandIntent, that takes a context and a command and returns the intent with the command already in it. Each helper then becomes one call to startService with that intent. The function fits next to startService, because the two are the halves of sending a command: one builds the intent and the other delivers it. It can stay private and still be called from the notification code, because a class can use the private members of its own companion, as it already does with SS_COMMAND.

A tempting alternative is one function that both builds and sends, with an optional speech parameter. I decide against it for two reasons. The notification needs the intent without starting the service, because PendingIntent.getService takes the intent itself, so a build step would have to exist anyway. An optional speech argument would also suggest that any command may carry text, whereas only play supplies it. With commandIntent returning an Intent, play can chain its own putExtra for SS_SPEECH, and that detail stays inside play.

Two examples show that the intents do not change. For play(ctx, "Hello"), the present lines create an intent for SpeechService with PLAY under SS_COMMAND and "Hello" under SS_SPEECH. The new lines produce the same target and the same two extras, added in the same order. For stop(ctx), both versions give an intent for SpeechService whose only extra is STOP under SS_COMMAND. The notification action also keeps its STOP intent, its request code 0 and its existing choice of PendingIntent flags.

Order matters in connect. The flag connectionRequested has to be true before the intent is sent, as the comment there explains, so the assignment stays ahead of the call and only the lines after it shrink. Error handling needs the same care. The intent is built before startService is entered today, and that remains so, because commandIntent is evaluated as an argument. The function that prints exceptions from starting the service therefore covers exactly what it covered before, and building the intent does not move inside it.

Callers need no change. The activities and the navigation helper call play, pause, connect, refresh, disconnect, stop, restart and update with a context, plus the text for play, and those signatures stay as they are. The command parameter is typed as SpeechCommandCode, so a helper cannot pass an arbitrary value by accident. The enum goes through the Serializable overload of putExtra, just as it does in the present lines, so the stored form of the extra is the same too.

A test worth having would pass a context wrapper that records the intent given to its startService, and then call each of the eight helpers. It should check that the component is SpeechService and that the command extra matches the helper, so a constant swapped during the rewrite would be caught. For play it should also check that the speech extra equals the given text, and for the other seven that this extra is absent. A wrapper whose startService throws would confirm that the exception still does not reach the caller.

@@ -144,7 +144,7 @@
         // The notification's action sends a STOP command back to this service; FLAG_IMMUTABLE is
         // added only from Android M onwards.
         val stopIntent = PendingIntent.getService(this, 0,
-                Intent(this, SpeechService::class.java).putExtra(SS_COMMAND, SpeechCommandCode.STOP),
+                commandIntent(this, SpeechCommandCode.STOP),
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         )
         // Tapping the notification opens MainActivity with its parent stack built for back
@@ -204,52 +204,43 @@
             // Set before the intent is sent, so a DISCONNECT handled in between does not stop the
             // service while this client's connect is under way.
             connectionRequested = true
-            val serviceIntent = Intent(ctx, SpeechService::class.java)
-            serviceIntent.putExtra(SS_COMMAND, SpeechCommandCode.CONNECT)
-            startService(ctx, serviceIntent)
+            startService(ctx, commandIntent(ctx, SpeechCommandCode.CONNECT))
         }
 
         fun disconnect(ctx: Context) {
-            val serviceIntent = Intent(ctx, SpeechService::class.java)
-            serviceIntent.putExtra(SS_COMMAND, SpeechCommandCode.DISCONNECT)
-            startService(ctx, serviceIntent)
+            startService(ctx, commandIntent(ctx, SpeechCommandCode.DISCONNECT))
         }
 
         fun refresh(ctx: Context) {
-            val serviceIntent = Intent(ctx, SpeechService::class.java)
-            serviceIntent.putExtra(SS_COMMAND, SpeechCommandCode.REFRESH)
-            startService(ctx, serviceIntent)
+            startService(ctx, commandIntent(ctx, SpeechCommandCode.REFRESH))
         }
 
         fun play(ctx: Context, speech: String) {
-            val serviceIntent = Intent(ctx, SpeechService::class.java)
-            serviceIntent.putExtra(SS_COMMAND, SpeechCommandCode.PLAY)
-            serviceIntent.putExtra(SS_SPEECH, speech)
-            startService(ctx, serviceIntent)
+            startService(ctx, commandIntent(ctx, SpeechCommandCode.PLAY).putExtra(SS_SPEECH, speech))
         }
 
         fun pause(ctx: Context) {
-            val serviceIntent = Intent(ctx, SpeechService::class.java)
-            serviceIntent.putExtra(SS_COMMAND, SpeechCommandCode.PAUSE)
-            startService(ctx, serviceIntent)
+            startService(ctx, commandIntent(ctx, SpeechCommandCode.PAUSE))
         }
 
         fun stop(ctx: Context) {
-            val serviceIntent = Intent(ctx, SpeechService::class.java)
-            serviceIntent.putExtra(SS_COMMAND, SpeechCommandCode.STOP)
-            startService(ctx, serviceIntent)
+            startService(ctx, commandIntent(ctx, SpeechCommandCode.STOP))
         }
 
         fun update(ctx: Context) {
-            val serviceIntent = Intent(ctx, SpeechService::class.java)
-            serviceIntent.putExtra(SS_COMMAND, SpeechCommandCode.UPDATE_SETTINGS)
-            startService(ctx, serviceIntent)
+            startService(ctx, commandIntent(ctx, SpeechCommandCode.UPDATE_SETTINGS))
         }
 
         fun restart(ctx: Context) {
-            val serviceIntent = Intent(ctx, SpeechService::class.java)
-            serviceIntent.putExtra(SS_COMMAND, SpeechCommandCode.RESTART_ENGINE)
-            startService(ctx, serviceIntent)
+            startService(ctx, commandIntent(ctx, SpeechCommandCode.RESTART_ENGINE))
+        }
+
+        /**
+         * Builds the intent that carries one command to this service, for the helpers above and
+         * for the STOP action of the notification. PLAY adds its text under SS_SPEECH itself.
+         */
+        private fun commandIntent(ctx: Context, command: SpeechCommandCode): Intent {
+            return Intent(ctx, SpeechService::class.java).putExtra(SS_COMMAND, command)
         }
 
         private fun startService(ctx: Context, serviceIntent: Intent) {
